The preview screen works, but its code is harder to follow than it needs to be. onCreate mixes setup steps that belong together. Three lifecycle overrides do nothing but call super. loadPreview nests its whole body inside a cache check, writes the "null or empty" string test twice by hand, and builds the cache request, draws the bitmap and shows the spinner all inline. I want the same behaviour, expressed as a short, flat sequence of steps that reads in the order things happen, so later changes to the preview flow are easy to make safely.

Today onCreate sets the content view and reads extra_preview_url from the intent. It then builds the RemoteImageCache and calls initViews. Next it wires a MyGestureDetector into a ComplexGestureDetector, attaches a PreviewTouchListener and the single-click listener to faceView, and finally calls loadPreview. A comment is needed to explain that initViews must run before the gesture wiring. The ordering rule is real, but it is buried in the middle of onCreate rather than expressed by the structure of the code.

The gesture and listener wiring is one cohesive step: everything in it depends on faceView and on nothing else in onCreate. I plan to pull those four statements into a private initGestures method. onCreate then reads as: cache, initViews, initGestures, loadPreview. The comment about the ordering moves into initGestures, where it explains why the method must come after initViews. The order of calls is unchanged. The cache is still created first, and loadPreview still runs last.

onResume, onPause and onDestroy each contain only a call to super. Overriding a method just to call the superclass adds nothing, because the inherited method already runs. Dropping all three leaves the Activity lifecycle exactly as it is. I am using the freed space to hold initGestures, so it sits just before initViews.

loadPreview is the main target. It checks the URL with (url == null) || (url.length() == 0) and later checks the hash with (md5 == null) || (md5.length() == 0). These are the same test written twice. android.text.TextUtils.isEmpty does precisely this: it returns true for null and for a zero-length sequence. I will import TextUtils and use it in both places. Writing a private helper of my own would duplicate a platform method the codebase can already rely on.

The rest of loadPreview sits inside if (imageCache != null) { ... }, so the interesting logic is two levels deep. I will invert that check into an early return, matching the guard-clause style the method already uses for the URL and the hash. When imageCache is null the method still does nothing: no spinner, no finish. That matches today, where the whole block is skipped. In practice onCreate always assigns the cache before loadPreview, so this guard is defensive, and I keep it rather than drop it.

Building the ImageInfo takes six statements of field setting: id, URL, JPEG format, quality 100, sampling off, and the PreviewImageListener. None of them affects the control flow. I will move them into buildImageInfo(url, md5), which returns the configured object. The values stay exactly the same, so the cache gets the same request and the on-disk entry is still keyed by the MD5 of the URL. Nothing a saved cache depends on changes.

One ordering detail matters. Today setListener is called before getBitmap, so the cache sees the listener on the very request it handles. With the helper, the listener is set inside buildImageInfo, and getBitmap receives the finished object. So the listener is still attached before the cache sees the request. If the cache calls back synchronously on a miss, that keeps working as before.

The two outcomes after getBitmap become small named methods. showFace(bitmap) stores the bitmap in faceBitmap and passes it to faceView.setFaceBitmap. showProgress() makes progressView visible if it is not null. The call site then says what it means: draw when the cache had the image, otherwise show the spinner. I considered letting showFace also hide the progress view, so that PreviewImageListener could share it. But the immediate-hit path has never touched the progress view, and changing that is outside this task. The listener probably updates faceBitmap, faceView and progressView directly through the package-private fields, and I am not changing it. Those fields keep their names and visibility, so it keeps compiling and behaving as today.

The two constructor-facing pieces stay as they are. PreviewTouchListener is still constructed with this, and PreviewImageListener still receives this and keeps reaching the activity through its final field. Neither class needs a change. faceView, progressView, faceBitmap and gestureDetector keep their package-private access, which those classes probably rely on.

Here are some concrete cases. With extra_preview_url missing, previewUrl is null. Today the first check sees url == null, calls finish() and returns. With TextUtils.isEmpty(null) returning true, the new code does the same. With an empty string, length 0 gives the same result in both versions. For a non-empty URL whose image is already in the cache, getBitmap returns a bitmap both today and afterwards. faceBitmap is set to it, setFaceBitmap is called, and progressView's visibility is left alone. For a cache miss, getBitmap returns null, and both versions set progressView to View.VISIBLE when it exists.

The hashing-failure path keeps its quirk. If MD5Utils.getMd5 returns null or an empty string, the method returns without showing the spinner or closing the screen. That leaves an empty FaceView, which the existing comment describes. I keep the comment next to the guard because it is still true. Deciding whether that case should finish the activity is a behavioural question, not part of this tidy-up.

Every comment I move stays accurate in its new place. The cache-before-loadPreview comment remains above the cache construction. The URL comment about finish() not stopping the method still sits over the early return. The hit-or-spinner comment still sits over the branch that now calls showFace or showProgress. The only comment that changes wording is the initViews ordering note. It now lives inside initGestures and says the method has to run after initViews.

A test should pin down the branches of loadPreview through the activity. A null or empty extra should finish the activity. A cache hit should leave the bitmap on the FaceView with the progress view unchanged, and a miss should make the progress view visible. The request handed to getBitmap should carry the MD5 id, the original URL, JPEG, quality 100, no sampling and a non-null listener. A single click should still finish. Because TextUtils is a stub in plain JVM unit tests, these checks belong in an instrumented or Robolectric test, not a bare JUnit one.

Taken together, the class ends up doing the same thing with less nesting and less repetition. onCreate lists its steps. The no-op lifecycle overrides are gone. loadPreview is a straight run of guards followed by one request and one two-way branch. The rest of the program calls into the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velbevik.vogue.BaseActivity;
@@ -55,35 +56,20 @@
         // The cache must exist before loadPreview, which skips loading when it is null.
         imageCache = new RemoteImageCache(this, 1, Common.SERVER_DIR, 8, true);
         
-        // initViews has to run before the gesture detector and listeners are set up, since they
-        // all use faceView.
         initViews();
+        initGestures();
         
+        loadPreview(previewUrl);
+    }
+
+    private void initGestures() {
+        
+        // Has to run after initViews, since the detector and both listeners use faceView.
         MyGestureDetector detector = new MyGestureDetector(faceView);
         gestureDetector = new ComplexGestureDetector(this, detector);
         
         faceView.setOnTouchListener(new PreviewTouchListener(this));
         faceView.setOnSingleClickListener(this);
-        
-        loadPreview(previewUrl);
-    }
-
-    @Override
-    public void onResume() {
-        
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        
-        super.onPause();
-    }
-    
-    @Override
-    public void onDestroy() {
-        
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,48 +82,63 @@
         
         // No URL means nothing to show, so the screen closes; the return is needed because
         // finish() does not stop this method.
-        if ((url == null) || (url.length() == 0)) {
+        if (TextUtils.isEmpty(url)) {
             
             finish();
             
             return;
         }
         
-        if (imageCache != null) {
-            
-            String md5 = MD5Utils.getMd5(url.getBytes());
-            
-            // If hashing fails the method returns without showing the progress view, leaving the
-            // FaceView empty.
-            if ((md5 == null) || (md5.length() == 0)) {
-                return;
-            }
-            
-            ImageInfo imageInfo = new ImageInfo();
-            
-            imageInfo.setId(md5);
-            imageInfo.setImageUrl(url);
-            imageInfo.setFormat(Bitmap.CompressFormat.JPEG);
-            imageInfo.setQuality(100);
-            imageInfo.setSample(false);
-            
-            imageInfo.setListener(new PreviewImageListener(this));
-            
-            Bitmap bitmap = imageCache.getBitmap(imageInfo);
-            
-            // A bitmap already available is drawn right away; otherwise the spinner stays up until
-            // the listener's onComplete callback.
-            if (bitmap != null) {
-                
-                faceBitmap = bitmap;
-                
-                faceView.setFaceBitmap(faceBitmap);
-            }
-            else {
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (imageCache == null) {
+            return;
+        }
+        
+        String md5 = MD5Utils.getMd5(url.getBytes());
+        
+        // If hashing fails the method returns without showing the progress view, leaving the
+        // FaceView empty.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        
+        Bitmap bitmap = imageCache.getBitmap(buildImageInfo(url, md5));
+        
+        // A bitmap already available is drawn right away; otherwise the spinner stays up until
+        // the listener's onComplete callback.
+        if (bitmap != null) {
+            showFace(bitmap);
+        }
+        else {
+            showProgress();
+        }
+    }
+    
+    private ImageInfo buildImageInfo(String url, String md5) {
+        
+        ImageInfo imageInfo = new ImageInfo();
+        
+        imageInfo.setId(md5);
+        imageInfo.setImageUrl(url);
+        imageInfo.setFormat(Bitmap.CompressFormat.JPEG);
+        imageInfo.setQuality(100);
+        imageInfo.setSample(false);
+        
+        imageInfo.setListener(new PreviewImageListener(this));
+        
+        return imageInfo;
+    }
+    
+    private void showFace(Bitmap bitmap) {
+        
+        faceBitmap = bitmap;
+        
+        faceView.setFaceBitmap(faceBitmap);
+    }
+    
+    private void showProgress() {
+        
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
